A broadcast detail record is lost entirely when one of its two counts, days or actual_time, arrives in a form that is not a whole number. An explicit null, an empty string, a dash or a fraction makes Moshi reject the whole response, so the month, gift coins and durations beside it never reach the screen. Such a count should read as 0, as an absent one already does, and the rest of the record should load normally. Counts that load today must keep their values, and existing callers must keep working unchanged.

The class carries nine values, and only two of them, days and actualTime, are declared as primitive int. The others are strings and take what the JSON holds, including null. The comment over days already settles the intent for a missing value: an absent key leaves the count at 0. That works only because Moshi never touches a field whose key is not in the JSON.

A key that is present but has no usable number behind it takes another path. For a primitive int field Moshi asks its reader for an int, and the reader throws JsonDataException when the token is null, when it is a string with no number in it, or when the number has a fraction or does not fit. The exception leaves the adapter for this class and also the one for BroadcastDetailResponse, which nests it under data. So one bad count costs the entire response, although every string in it may be perfectly good.

Take a record with month "June", giftcoin "250" and days null. With the int field, decoding stops at days and no object comes back at all. With the count held as received, the field is null, getDays gives 0, and month and giftcoin are there to be displayed. The same record with days as an empty string goes the same way: rejected by the int field, read as 0 once the text is interpreted in the getter.

The smallest alternative is to box the two fields as Integer. That cures the explicit null, since Moshi's boxed adapter lets null through, but the empty string, the dash and the fraction would still be rejected inside the library before this class gets a say. Another route is a qualifier annotation with its own adapter. That has to be registered wherever the Moshi instance is built, which spreads a local concern, and forgetting the registration breaks every decode of this class.

Holding both counts as String fits what the class already does with durations and gift coins. Moshi's string reading accepts a quoted string and also an unquoted number, whose digits it hands over as text, and null passes as null. The interpretation then happens in getDays and getActualTime, where a bad value can be answered with 0 without disturbing anything else. Both getters share one private method so that the rules cannot drift apart.

The accessors keep their int signatures. This matters because the broadcast list adapter and the detail screen's binding both wrap getDays in String.valueOf; if the getter returned a boxed value, a missing count would be shown as the word null. The setters go on taking an int and store its decimal text, so a value that is set comes back the same from the getter, negative numbers and the extremes of the int range included.

The interpretation must not be stricter than Moshi is today for ordinary numbers. Its int reading accepts 12, the quoted "12", and also 12.0, because that value is whole. Integer.parseInt would refuse "12.0", and a count that loads now would silently turn into 0. BigDecimal with intValueExact handles this: "12" and "12.0" both give 12, and an exponent form such as 1e1 gives 10. I trim the text first, because BigDecimal refuses surrounding spaces.

For a fraction such as 12.5 there is a choice between cutting it to 12 and treating it as unusable. Today it is rejected, so neither answer takes anything away from a caller. I prefer 0, since cutting would present a number that was never sent, while 0 is already this class's answer for a count it does not have. A number too large for an int, 3000000000 for instance, goes the same way: intValueExact throws ArithmeticException instead of wrapping around to a meaningless negative.

A negative count is a different matter. Moshi accepts -3 today and the getter returns it, so it stays -3. Whether a negative number of days makes sense is not a question of readability, and changing it would alter a value that loads now. Similarly, a boolean, an array or an object in place of the count still fails to decode, because the string reader does not take those tokens either; that points to a response of the wrong shape rather than a missing figure.

One consequence of the String fields lies on the writing side. If this object were ever encoded with Moshi, the counts would come out as quoted digits, and a count never set would be left out by default instead of written as 0. The class exists to receive a response, so probably nothing encodes it, but that is still to be checked. Should some saved copy exist, reading is safe: the string field takes the old unquoted numbers, and Moshi's int reading takes quoted digits too.

Two comments stop being true and have to follow. The header says the fields involve no conversion, which now holds for the durations and gift coins but not for the two counts. The comment over days calls both fields primitive ints; it should explain why they are strings, because otherwise the next person to read it would be tempted to turn them back into int.

A test should decode small JSON texts through a plain Moshi adapter for this class. It should pin 0 for days and actual_time when each is absent, null, empty, "-", 12.5 and 3000000000, and check in the same records that month and giftcoin survive. It should pin 12 for 12, "12" and 12.0, and -3 for -3, to show that accepted counts keep their values. A last case sets both counts through the setters and reads them back, which guards the int-to-text step.

@@ -1,21 +1,26 @@
 /*
  * Carries one record of broadcast statistics that Moshi maps from snake-case JSON keys onto
- * fields, and that BroadcastDetailResponse nests under its "data" key. The fields are plain
- * storage with getters and setters and no conversion, so durations and gift coins stay as the
- * strings received.
+ * fields, and that BroadcastDetailResponse nests under its "data" key. Durations, month and gift
+ * coins are plain storage without conversion, so they stay as the strings received. The two
+ * counts, days and actual_time, are also held as received, but their getters turn them into
+ * ints, so that one unusable count does not make Moshi reject the whole record.
  */
 package com.live.hives.data.models;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class BroadcastDetailData {
 
     /**
-     * days and actualTime are primitive ints, so an absent key leaves them at 0 rather than null,
-     * while every String field stays null.
+     * days and actualTime are counts, but they are kept as the text received. Moshi throws when it
+     * has to fill an int from null, from an empty string or from a fraction, and the rest of the
+     * record would be lost with it. Their getters return 0 for an absent or unusable count, while
+     * the getters of the other fields return null for an absent key.
      */
     @Json(name = "days")
-    private int days;
+    private String days;
     @Json(name = "month")
     private String month;
     @Json(name = "audio_duration")
@@ -39,18 +44,26 @@
     @Json(name = "duration")
     private String duration;
     @Json(name = "actual_time")
-    private int actualTime;
+    private String actualTime;
 
+    /**
+     * Returns the actual time as received, or 0 if it is absent or not a whole number that fits
+     * an int.
+     */
     public int getActualTime() {
-        return actualTime;
+        return toCount(actualTime);
     }
 
     public String getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Returns the number of days as received, or 0 if it is absent or not a whole number that fits
+     * an int.
+     */
     public int getDays() {
-        return days;
+        return toCount(days);
     }
 
     public String getDuration() {
@@ -78,7 +91,7 @@
     }
 
     public void setActualTime(int actualTime) {
-        this.actualTime = actualTime;
+        this.actualTime = String.valueOf(actualTime);
     }
 
     public void setAudioDuration(String audioDuration) {
@@ -86,7 +99,7 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = String.valueOf(days);
     }
 
     public void setDuration(String duration) {
@@ -112,4 +125,28 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Reads a count from the text received. Whole numbers written with a decimal point or an
+     * exponent, such as 12.0, are accepted because Moshi accepts them for an int as well.
+     * Anything that is not a whole number in the int range gives 0, the same as an absent key.
+     */
+    private static int toCount(String received) {
+        if (received == null) {
+            return 0;
+        }
+        String text = received.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as a dash.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number too large for an int.
+            return 0;
+        }
+    }
 }
